Pages often link to apps with "intent:" URIs that carry a browser fallback address for when no app can open them. Today, if the target app is not installed, that fallback is ignored. The link either goes to the delegate or the WebView tries to load the raw "intent:" URI and shows an error. When an app launch fails and the link names an http(s) fallback, that page should open in the same view.

Today, an "intent:" URL in handleUrl is parsed with Intent.parseUri, given the BROWSABLE category and stripped of component and selector, then started with NEW_TASK. Any exception is swallowed, and the URL falls through to the "newtab:" check, which cannot match. It then goes to the delegate's shouldOverrideUrlLoading, or the method returns false when there is no delegate. The common failure is that no installed app resolves the intent, so startActivity throws. In that case, returning false hands "intent:..." back to the WebView as a URL to load, which it cannot do. The user sees an error page even though the link usually says where to go instead.

The intent URI syntax has an answer for this. A "S.browser_fallback_url=..." segment becomes a String extra named "browser_fallback_url" on the parsed Intent, so the information is already in the object handleUrl builds. The only problem is that the Intent is a local inside the try block and is gone by the time the catch runs. I want to hoist the Intent variable above the try so it survives a failed startActivity. After the catch, I read the extra and load it in the same view with view.loadUrl, returning true, the same way the "newtab:" branch reloads in place. A small private static helper reads the extra and decides whether it is usable, which keeps handleUrl's fixed order of checks readable.

I considered leaving this to the delegate, since it already gets the URL. But the delegate only receives the string and would have to parse the URI a second time. Fallback handling is part of the "intent:" handling this class already owns. I also considered feeding the fallback back through handleUrl. I decided against that: a fallback that is itself an "intent:" or "newtab:" URL could bounce around. So the helper accepts only values starting with "http://" or "https://" and returns null for anything else, including an empty string.

Edge cases. If parseUri throws, the Intent is still null, the helper returns null, and the URL falls through exactly as before. If the app starts, the method returns true before any fallback logic runs. If the launch fails and there is no usable fallback, the old behaviour stays: the delegate is asked, or false is returned. currentUrl is already set to the intent URL at the top of handleUrl, and that does not change. The loadUrl call probably updates it again through onPageStarted once the fallback begins loading. The comment describing the swallowed exception becomes inaccurate and needs rewording.

Take an intent URI with an https fallback and a package that is not installed. Today startActivity throws, the delegate is null, and handleUrl returns false with the WebView attempting the intent URI. With the new lines, the view loads the https fallback and handleUrl returns true. If the same URI carries a fallback of "javascript:..." or "intent:...", both versions fall through identically. A test should cover three cases: a failed launch with an http fallback, a failed launch with a non-http fallback, and an unparseable URI.

@@ -64,11 +64,13 @@
     private boolean handleUrl(WebView view, String url) {
         this.currentUrl = url;
         Log.d("x5_web", url);
-        // If parsing or starting the activity throws, the exception is dropped and the URL falls
-        // through to the later checks. It then ends at the delegate or returns false.
+        // If parsing or starting the activity throws, the exception is dropped. An http(s)
+        // "browser_fallback_url" extra is then loaded in this view; without one the URL falls
+        // through to the later checks and ends at the delegate or returns false.
         if (url.startsWith("intent:")) {
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // Adding BROWSABLE and clearing the component and selector makes the intent
                 // resolve like one launched from a browser, not to a component named inside the
                 // URI.
@@ -81,6 +83,12 @@
                 return true;
             } catch (Exception e) {
             }
+            // no app took the intent; open the page-supplied fallback in the same view
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
         }
         // links rewritten in onPageFinished from target="_blank" open in the same view
         if (url.startsWith("newtab:")) {
@@ -93,6 +101,25 @@
             return delegate.shouldOverrideUrlLoading(view, url);
         }
         return false;
+    }
+
+    /**
+     * Returns the "browser_fallback_url" extra of a parsed "intent:" URI when it is an http or
+     * https URL, so a fallback can never lead back into intent or newtab handling; otherwise null.
+     */
+    @Nullable
+    private static String getFallbackUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     @Override
